The save button in the image preview does not track the page that is actually on screen. Any page load, including one for a page the viewer prepares off screen, hides the button, and only a load of the current page brings it back. So a loaded, visible image can lose its button. Swiping the other way shows the button at normal zoom even when the new page has not finished loading or has failed, and tapping it then silently saves nothing. The button should be offered exactly when the visible page has an image that can be saved.

Four callbacks set the save button's visibility, and each one uses its own rule. In displayImage the button is set to GONE unconditionally as soon as any position starts loading. onLoadingFailed also hides it unconditionally. onLoadingComplete posts a check that shows it only if the finished position equals imageViewer.getCurrentPosition() and "key_long_click" is off. onItemChanged shows it whenever the current scale is 1 and long-click mode is off, and hides it otherwise. Its comment already admits that it does not check for a cached bitmap.

Those rules conflict whenever a load is for a page other than the visible one. A pager-style viewer probably asks its loader for neighbouring pages as well as the current one. Take three images and start index 1. Page 1 finishes, pos 1 equals the current position, so the button appears. Then displayImage runs for page 2 and hides it. Page 2 completes, but pos 2 is not current, so nothing shows the button again. The user looks at a fully loaded page 1 with no way to save it. A failed neighbour does the same thing through onLoadingFailed.

The opposite error comes from onItemChanged. Swiping to a page whose load is still running, or has failed, gives scale 1, so the button becomes VISIBLE. saveImage then finds no bitmapCache entry for that position and returns without a toast, so the tap does nothing. If that page later fails, onLoadingFailed does hide the button. If it is still loading, the button simply sits there doing nothing.

The root cause is that each callback decides visibility from its own event instead of from the state of the current page. That state is already kept. bitmapCache holds an entry for a position only after a successful load, imageViewer gives the current position and scale, and the intent gives the long-click flag. I will add one private method that reads those four facts and sets the button to VISIBLE only when the current page has a non-null cached bitmap, the scale is 1, and long-click mode is off. Otherwise it sets GONE. onItemChanged and the posted runnable in onLoadingComplete both call it. I could instead patch each callback with extra position checks, but then the callbacks would still drift apart. One rule keeps them consistent.

The two hiding paths need a lighter touch. Inside displayImage the method is called synchronously, possibly while watch is still setting up the viewer. Calling getCurrentScale there may be unsafe, because the current view may not exist yet. So displayImage and onLoadingFailed keep hiding the button directly, but only when pos equals imageViewer.getCurrentPosition(). A neighbour's load or failure then leaves the visible page's button alone. Hiding a button too early during setup does no harm, because the completion runnable corrects it once the page has loaded.

Some behaviour changes slightly. After a load completes, the button now also stays hidden if the current page is zoomed, which matches what onItemChanged already did. When a neighbour finishes while the current page is still loading, the runnable now hides the button, where before it left it as it was. That is the right outcome, because there is nothing to save yet. The long-click branch at the end of onCreate still hides the button, and the shared method never shows it in that mode. saveImage, the cache keys and the toasts stay the same. The comments in displayImage, onLoadingComplete and onItemChanged describe the old rules, so they need rewording.

Under the new rule the earlier example goes like this. Page 1 completes, the runnable sees position 1 cached at scale 1, and the button shows. Page 2 then starts loading, but pos 2 is not current, so the button stays visible. When page 2 completes, the runnable checks page 1 again and keeps it visible. If the user swipes to page 2 before it has loaded, onItemChanged finds no cache entry for position 2 and hides the button. Page 2's completion then shows it.

A Robolectric test should pin down a few things. Completing a load for a non-current position must not hide a visible button. After a page change to an uncached position the button is GONE, and it becomes VISIBLE once that position's load completes and the posted runnable runs. With "key_long_click" set, the button stays GONE through all of these steps.

@@ -96,6 +96,20 @@
             result = above >= offset && below >= offset ? offset + 0 : above < offset ? (int) (0.0F + above) : 0;
         }
         return result;
+    }
+
+    /**
+     * Shows the save button only when the current page has a loaded bitmap, is at scale 1 and
+     * long-click mode is off; hides it in every other case.
+     */
+    private void updateSaveButton() {
+        boolean loaded = bitmapCache.get(imageViewer.getCurrentPosition()) != null;
+        if (loaded && imageViewer.getCurrentScale() == 1
+                && !getIntent().getBooleanExtra("key_long_click", false)) {
+            saveButton.setVisibility(View.VISIBLE);
+        } else {
+            saveButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -269,9 +283,11 @@
             public void displayImage(final int pos, Object url, ImageView imageView) {
                 String urlStr = (String) url;
                 LogUtils.debug(tag, "---displayImage     position: " + pos + "             url: " + urlStr);
-                // The button stays hidden while an image loads and reappears only after a
-                // successful load of the page being shown.
-                saveButton.setVisibility(View.GONE);
+                // Only a load of the page being shown hides the button; loads of other pages leave
+                // it as it is. It reappears after a successful load of the current page.
+                if (pos == imageViewer.getCurrentPosition()) {
+                    saveButton.setVisibility(View.GONE);
+                }
                 File file = new File(urlStr);
                 if (file.exists()) {
                     urlStr = WhistleUtils.getUriForFile(file).toString();
@@ -283,7 +299,10 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        saveButton.setVisibility(View.GONE);
+                        // A failure on another page must not hide the button of the page shown.
+                        if (pos == imageViewer.getCurrentPosition()) {
+                            saveButton.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -295,15 +314,11 @@
                             imageInfos.get(pos).imageHeight = loadedImage.getHeight();
                             bitmapCache.put(pos, loadedImage);
                             // The visibility check is posted to the current thread's looper, so it
-                            // runs after this callback. The button shows only if the loaded page
-                            // is still current and long-click mode is off.
+                            // runs after this callback and follows whichever page is current then.
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (pos == imageViewer.getCurrentPosition()
-                                            && !getIntent().getBooleanExtra("key_long_click", false)) {
-                                        saveButton.setVisibility(View.VISIBLE);
-                                    }
+                                    updateSaveButton();
                                 }
                             });
                         }
@@ -337,20 +352,15 @@
 
         photoView.setOnDoubleTapListener(new ScaleDoubleTapListener());
 
-        // On a page change, the double-tap listener is moved to the new page. The button shows at
-        // scale 1 without checking for a cached bitmap, so pressing it before the load finishes
-        // saves nothing.
+        // On a page change, the double-tap listener is moved to the new page. The button shows
+        // only if the new page already has a loaded bitmap and is at scale 1; otherwise it waits
+        // for that page's load to complete.
         imageViewer.setOnItemChangedListener(new ImageViewer.OnItemChangedListener() {
             @Override
             public void onItemChanged(int position, String url) {
                 photoView = imageViewer.getCurrentView();
                 photoView.setOnDoubleTapListener(new ScaleDoubleTapListener());
-                float scale = imageViewer.getCurrentScale();
-                if (scale == 1 && !getIntent().getBooleanExtra("key_long_click", false)) {
-                    saveButton.setVisibility(View.VISIBLE);
-                } else {
-                    saveButton.setVisibility(View.GONE);
-                }
+                updateSaveButton();
             }
         });
         // With "key_long_click", an empty long-click handler is installed and the save button
